The mirch ki sabzi recipe screen only displays the recipe. There is no way to send it to someone or save it elsewhere, short of retyping the ingredients and ten steps by hand. It would help if the screen offered a Share action in its app bar. That action should hand the whole recipe to whatever app the user picks, such as messaging, email or notes, as plain text. The shared text should carry the recipe's name and keep the same order and line breaks as the list on screen, so it reads the same way.

Today onCreate sets the layout, finds the ListView and attaches an ArrayAdapter over mobileArray. mobileArray holds four strings: the times, the servings, the ingredients and the numbered instructions. Each string uses embedded newlines, so simple_list_item_1 shows one multi-line row per entry. The activity overrides nothing menu-related, and onBackPressed is its only other behaviour. All of the recipe's content lives in that one array, yet nothing lets it leave the screen. That is the gap I want to close.

The feature stands on what the file already has. The text is already a plain string array in display order, so the shared text can be built straight from mobileArray. I will prepend a title line and put a blank line between rows, so the four blocks stay apart the way separate list rows do. The ingredients and instructions already contain their own newlines, and those pass through untouched.

For the entry point I will add the item from code in onCreateOptionsMenu with menu.add, and not through a menu resource. The file already uses only built-in framework layouts for its list, and a code-built item keeps the change inside this class. It will carry a small id constant, MENU_SHARE, set to Menu.FIRST, and the label "Share". I will ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space and in the overflow otherwise. This assumes the theme gives this activity an app bar, which is probably the case for an AppCompatActivity here. The method still returns super.onCreateOptionsMenu(menu), so any default behaviour stays.

onOptionsItemSelected checks for that id. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the recipe title and EXTRA_TEXT set to the joined text, then starts it through Intent.createChooser. The chooser lets the user pick each time, and it is the safe choice when no app is registered for the action, since it shows an empty chooser rather than throwing. Any other item falls through to super, so the Up or home handling from the parent class is unaffected.

Another way would be a click listener on the list, so tapping a row shares only that row. That is tempting, because the rows already split ingredients from steps. But a recipe is normally shared whole, and a tap on a text row is easy to trigger by accident while scrolling. A single explicit menu action fits better and leaves the list's behaviour exactly as it is. The title is a constant, RECIPE_TITLE, "Mirch ki Sabzi Recipe". It matches the name the app's menus already use for this screen and serves as both subject and first line.

Take the share text as an example. Today the user gets no text at all, because there is no action. After the change, the text starts with "Mirch ki Sabzi Recipe", then a blank line, then "Prep time: 10 mins" on its own line, followed by the cook and total times. After another blank line comes "Serves: 4 Servings", then the ingredients block beginning "Ingredients" and "6 large green chilli / mirchi". The text ends with the instructions block, whose last line is step 10, the garnish step. That makes five blocks in total: the title plus the four array entries, in array order.

The edge cases are few. mobileArray is a non-empty field initialised inline, so the builder loop always has rows to join. If it were ever emptied, the text would simply be the title. The characters ¼ and ½ travel as ordinary Java string content in the extra, so no encoding step is involved. onBackPressed, the layout lookup and the adapter stay as they are, and the Dinner screen still launches this activity the same way. The header comment describes onCreate and onBackPressed, so it gains a sentence about the new share entry to stay accurate.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported. A test should pin down the shared text: it starts with the title, it contains each mobileArray entry in order, and the entries are separated by exactly one blank line. The test should also check that selecting the share item fires an ACTION_SEND chooser whose inner intent has type text/plain.

@@ -2,18 +2,27 @@
  * Presents the mirch ki sabzi recipe as a list of text rows built from a fixed string array.
  * onCreate sets the layout, looks up its ListView and attaches a one-line-per-item adapter.
  * onBackPressed sends the user to Dinner and then finishes.
+ * A Share entry in the options menu sends the whole recipe as plain text through a chooser.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class D_mirch_ki_sabzi_recipe extends AppCompatActivity {
 
     ListView listView;
+
+    /** Item id of the share entry added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Subject line and first line of the text used when the recipe is shared. */
+    private static final String RECIPE_TITLE = "Mirch ki Sabzi Recipe";
 
     /**
      * Holds four rows: the three times together, servings alone, the ingredient list, and ten
@@ -57,6 +66,40 @@
 
         listView.setAdapter(arrayAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share entry in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser lets the user pick an app each time and does not fail if none can handle it.
+            startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and every row of mobileArray, in array order, with a blank line between
+     * rows so the shared text reads like the list on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(RECIPE_TITLE);
+        for (String row : mobileArray) {
+            builder.append("\n\n").append(row);
+        }
+        return builder.toString();
+    }
     @Override
     public void onBackPressed() {
         // Targets Dinner by class, so pressing back leads to the dinner list whichever screen
